The ship links panel always offers all three actions: the ship page, the wiki and the loadout calculator. Some screens need the same panel without the calculator entry, and today the only way is to copy the whole panel. Callers should be able to ask for the panel without the calculator action and the divider in front of it. Existing callers must keep getting the full three-action panel.

The panel body, the branch taken for any mode other than 0, always emits the same sequence inside the column node. It shows the RSI action, a divider padded by 14, the wiki action, a second identical divider, and then the calculator action with its cached `CalculatorLinkTask` handler. Nothing in the class lets a caller leave the last action out. The mode-0 item also builds its mode-1 body from only the four constructor arguments, so there is nowhere to carry such a choice.

I will add a final `showCalculatorLink` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`, so the dashboard's `new LinksPanelContent(linkOpener, referenceDetails, ship, 0)` compiles and behaves exactly as before. The mode-0 branch passes the flag to the mode-1 instance it creates, the same way it already forwards the callback, reference details and ship. In the body, the second divider, the calculator label lookup, its remember block and its `ActionItem` call all go inside one `if (this.showCalculatorLink)`. The divider goes with the action because a trailing divider under the wiki entry would look broken. I considered turning "no calculator" into another mode value. But `mode` already decides between the item wrapper and the body, and a third mode would have to copy the whole column-building branch.

The risky part is the composer's positional bookkeeping. When the block is skipped, the third `rememberedValue`/`updateRememberedValue` pair does not run, so the slots for the body would differ between the two variants. The body is wrapped by `composableLambda` under the fixed key 1580854264. That key probably identifies the body's group. So I keep 1580854264 when the calculator is shown and use 1580854265 when it is hidden. The default variant then keeps its current key, and a list item that switches variants probably starts a fresh body group instead of reading stale slots. I still need to check that `composableLambda` really uses its key for grouping. The comment above that call currently says the key is fixed, so I will reword it. The comment that says the same divider follows the second action also needs to say this now happens only when the calculator action is shown.

Example: the dashboard's call with mode 0 goes through the four-argument constructor, and the flag is true. The key stays 1580854264, and the body shows RSI, divider, wiki, divider, calculator, the same as today. A caller using `new LinksPanelContent(cb, ref, ship, 0, false)` gets key 1580854265 and a mode-1 body with the flag false. That body shows RSI, divider, wiki, and then closes the node with `endGroup(true)`. It never reads `R.string.ship_open_erkul` or builds the second `CalculatorLinkTask`. The RSI and wiki handlers and their change checks are the same in both variants.

A test should pin down three things. The four-argument constructor yields `showCalculatorLink == true`. A mode-0 instance created with false composes a body with exactly two actions and one divider. The default panel still shows three actions and two dividers.

@@ -44,12 +44,20 @@
     public final UrlCallback linkActions;
     public final ReferenceDetails rsiLinkState;
     public final WikiShipDetail shipState;
+    // When false the panel body ends after the wiki action: the calculator action and the divider
+    // in front of it are left out.
+    public final boolean showCalculatorLink;
 
     public LinksPanelContent(UrlCallback callback, ReferenceDetails reference, WikiShipDetail ship, int mode) {
+        this(callback, reference, ship, mode, true);
+    }
+
+    public LinksPanelContent(UrlCallback callback, ReferenceDetails reference, WikiShipDetail ship, int mode, boolean showCalculatorLink) {
         this.mode=mode;
         this.linkActions = callback;
         this.rsiLinkState = reference;
         this.shipState = ship;
+        this.showCalculatorLink = showCalculatorLink;
     }
 
     @Override
@@ -66,10 +74,12 @@
                 // equal exactly 16. Flags 16 or 48 give false, and flags 17 gives true.
                 if (itemComposer.shouldExecute(itemFlags & 1, (itemFlags & 17) != 16)) {
                     Modifier panelModifier = LayoutKt.paddingDefault(RowScopeKt.fillMaxWidth(ColorTokens.Default, 1.0f), 16, 0.0f, 2);
-                    // A fresh mode-1 instance that captures the current fields is passed to
-                    // composableLambda under a fixed key, so the panel body runs with this item's
-                    // callback, reference details and ship.
-                    HangarComponentsKt.ThemedSurface(panelModifier, null, false, false, ComposableLambdaKt.composableLambda(1580854264, new LinksPanelContent(this.linkActions, this.rsiLinkState, this.shipState, 1), itemComposer), (a1.v_2) itemComposer, 24582, 14);
+                    // A fresh mode-1 instance that captures the current fields, including whether the
+                    // calculator action is shown, is passed to composableLambda. The key is fixed for
+                    // each choice, so the panel body runs with this item's callback, reference details
+                    // and ship, and switching the choice starts the body under a different key.
+                    int bodyKey = this.showCalculatorLink ? 1580854264 : 1580854265;
+                    HangarComponentsKt.ThemedSurface(panelModifier, null, false, false, ComposableLambdaKt.composableLambda(bodyKey, new LinksPanelContent(this.linkActions, this.rsiLinkState, this.shipState, 1, this.showCalculatorLink), itemComposer), (a1.v_2) itemComposer, 24582, 14);
                 } else {
                     itemComposer.skipToGroupEnd();
                 }
@@ -125,7 +135,7 @@
                     }
                     ShipSections.ActionItem(rsiLabel, (Function0) Bug, composer, 0);
                     // A divider padded by 14 sits between the first and second actions, and the
-                    // same divider follows the second.
+                    // same divider follows the second when the calculator action is shown.
                     HangarComponentsKt.DefaultBackground(LayoutKt.paddingDefault(ColorTokens.Default, 14, 0.0f, 2), (a1.v_2) composer, 6, 0);
                     String wikiLabel = Strings.stringResource(R.string.ship_open_wiki, composer);
                     // The second handler does not take the reference details, so only the callback
@@ -140,20 +150,22 @@
                         Bug3 = j2;
                     }
                     ShipSections.ActionItem(wikiLabel, (Function0) Bug3, composer, 0);
-                    HangarComponentsKt.DefaultBackground(LayoutKt.paddingDefault(ColorTokens.Default, 14, 0.0f, 2), (a1.v_2) composer, 6, 0);
-                    String erkulLabel = Strings.stringResource(R.string.ship_open_erkul, composer);
-                    // Checks the same three inputs as the first action, in a different order.
-                    boolean v3 = composer.changed(this.linkActions) | composer.changedInstance(this.shipState) | composer.changed(this.rsiLinkState);
-                    Object Bug4 = composer.rememberedValue();
-                    if (v3 || Bug4 == ComposerEmpty.EMPTY) {
-                        // Here the ship comes before the reference details, the reverse of the
-                        // first action's call, so the CalculatorLinkTask constructor with that
-                        // parameter order is used.
-                        Object j3 = new CalculatorLinkTask(this.linkActions, this.shipState, this.rsiLinkState);
-                        composer.updateRememberedValue(j3);
-                        Bug4 = j3;
+                    if (this.showCalculatorLink) {
+                        HangarComponentsKt.DefaultBackground(LayoutKt.paddingDefault(ColorTokens.Default, 14, 0.0f, 2), (a1.v_2) composer, 6, 0);
+                        String erkulLabel = Strings.stringResource(R.string.ship_open_erkul, composer);
+                        // Checks the same three inputs as the first action, in a different order.
+                        boolean v3 = composer.changed(this.linkActions) | composer.changedInstance(this.shipState) | composer.changed(this.rsiLinkState);
+                        Object Bug4 = composer.rememberedValue();
+                        if (v3 || Bug4 == ComposerEmpty.EMPTY) {
+                            // Here the ship comes before the reference details, the reverse of the
+                            // first action's call, so the CalculatorLinkTask constructor with that
+                            // parameter order is used.
+                            Object j3 = new CalculatorLinkTask(this.linkActions, this.shipState, this.rsiLinkState);
+                            composer.updateRememberedValue(j3);
+                            Bug4 = j3;
+                        }
+                        ShipSections.ActionItem(erkulLabel, (Function0) Bug4, composer, 0);
                     }
-                    ShipSections.ActionItem(erkulLabel, (Function0) Bug4, composer, 0);
                     // Closes the column node opened by startNode above; the skip branch never
                     // opens it.
                     composer.endGroup(true);
